On the offline withdrawal screen the available balance is plain text, so a user who wants to withdraw everything has to copy the figure into the amount field by hand, where a digit is easily mistyped. Offer a "全部提现" action beside the balance that fills in the full amount. Do not offer it when the balance is below the 5 yuan minimum, because such a withdrawal cannot be submitted.

disposeTvOutlineDrawMoney receives outline_money, builds a coloured string that ends in "元", and assigns it to tvOutlineDrawMoney. That is all the label does: it has no click handling here, so the exact balance is on screen but the user still has to retype it to withdraw everything. With a value such as "1387.46" that means seven characters to copy, and a slip produces either a smaller withdrawal or an amount above the balance.

I want the action in this label because the method already holds the exact string the server sent. I append "全部提现" in blue after "元", so it stands apart from the red amount, and make the whole label the tap target. A ClickableSpan would restrict the tap to those four characters, but it also needs a movement method on the TextView and gives a small target. Registering the activity as the listener and adding a branch to onClick would work too, but the branch would have to look the balance up again, while a lambda set here captures the value that the label displays.

The action should appear only when it leads somewhere. Submit probably rejects amounts under 5, so I compare against 5.0 with >=, which keeps a balance of exactly 5 eligible. I parse with toDoubleOrNull and fall back to 0.0, so a null or non-numeric outline_money simply shows the label without the action. The method can run again with a new balance, so the other branch has to clear the listener. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable from the same condition; otherwise the label could keep swallowing taps meant for a parent view.

For "12.50" the label today reads "可提现余额¥12.50元" and a tap on it fills nothing in. Afterwards it reads "可提现余额¥12.50元  全部提现", and a tap puts "12.50" into edtMoney with the cursor at the end. For "3.20" the label reads "可提现余额¥3.20元" both before and after, and a tap still fills nothing in. The filled text is the server's string rather than a formatted Double, so "12.50" does not turn into "12.5". Filling the field does not submit anything, so the user can still change the amount first.

setText also passes through any InputFilter on edtMoney. The amount filter probably accepts an ordinary two-decimal value, but that still has to be checked with a large balance. Because the filter could shorten the text, I place the cursor using the field's resulting length instead of outline_money's length, which avoids an out-of-range selection. A test should pin down the label text and clickability for "4.99", "5.00" and null, the field content after a tap with "12.50", and a reload from "12.50" to "3.20", after which the label must no longer react.

@@ -251,7 +251,9 @@
     /**
      * Builds "可提现余额¥<amount>元" with only the ¥ and amount red, because the span covers just the
      * SpannableString from 0 to price.length. For "12.50" the red part is "¥12.50", six
-     * characters.
+     * characters. When the amount is at least 5, a blue "全部提现" follows and a tap on the label
+     * fills in the whole balance; below that, or if the amount is not a number, the label is
+     * plain text.
      */
     private fun disposeTvOutlineDrawMoney(outline_money: String?) {
         //设置重点文字颜色
@@ -267,7 +269,35 @@
         )
         builder.append(text)
         builder.append("元")
-        findViewById<TextView>(R.id.tvOutlineDrawMoney).text = builder
+        val tvOutlineDrawMoney = findViewById<TextView>(R.id.tvOutlineDrawMoney)
+        // 达到最低提现金额才提供全部提现
+        val canDrawAll = (outline_money?.toDoubleOrNull() ?: 0.0) >= 5.0
+        if (canDrawAll) {
+            val drawAll = SpannableString("  全部提现")
+            drawAll.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                0,
+                drawAll.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(drawAll)
+            tvOutlineDrawMoney.setOnClickListener { fillAllMoney(outline_money) }
+        } else {
+            tvOutlineDrawMoney.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset the clickable state, so it is set explicitly.
+        tvOutlineDrawMoney.isClickable = canDrawAll
+        tvOutlineDrawMoney.text = builder
+    }
+
+    /**
+     * Puts the whole balance into the amount field, as the server sent it, and moves the cursor to
+     * the end. The input filter may shorten the text, so the cursor uses the resulting length.
+     */
+    private fun fillAllMoney(outline_money: String?) {
+        val edtMoney = findViewById<EditText>(R.id.edtMoney)
+        edtMoney.setText(outline_money)
+        edtMoney.setSelection(edtMoney.text.length)
     }
 
     /**
